AnimationFrame ships a table of default scales for jaw, expression, eye, neck and global, but a frame offers no way to have those scales applied. Anyone who wants a stronger or weaker performance has to take the frame apart, know which array belongs to which name, multiply by hand and rebuild it. I want to get a scaled frame directly, either with the defaults or with my own factors for some of the five names and the defaults for the rest. A misspelled name should fail clearly. The source frame must keep its values, and existing callers must be unaffected.

AnimationFrame holds the parameter arrays of one frame, and its companion holds DEFAULT_PARAMS and DEFAULT_SCALES under the same five string keys. The scales are plain factors: 2.5 for "jaw", 1.6 for "expression", 1.3 for "eye", and 1.0 for both "neck" and "global". Nothing in the class connects a key to an array, so the table is only data that someone else has to interpret. The names do not line up by themselves either: "expression" has to mean exprParams and "eye" has to mean eyesPose.

The class is the right home for that connection, because it owns both the arrays and the table. I add a member function, scaled, that takes a map of factors and returns a new frame. Its default argument is DEFAULT_SCALES, so a plain scaled() gives the standard strength. The tables are marked with @JvmField, which suggests that Java code may read them, so I mark the function with @JvmOverloads to give Java the short form too.

A caller who only wants a calmer jaw should not have to repeat the other four factors. I therefore merge the given map over the defaults with DEFAULT_SCALES + scales, where the right-hand side wins for a shared key. Replacing the table outright would force every caller to pass all five keys, and treating a missing key as 1.0 would silently switch off the expression and eye defaults when only the jaw was meant to change. An empty map then means the same as no argument.

Two example inputs show the effect. Take a frame with jawPose [0.5, 0.0, 0.0] and exprParams [1.0, -0.5]. Today the class only gives those arrays back as they are, and the caller has to look up 2.5 and 1.6 and do the multiplication. With the new function, scaled() gives jawPose [1.25, 0.0, 0.0] and exprParams [1.6, -0.8], while scaled(mapOf("jaw" to 1.0f)) leaves jawPose at [0.5, 0.0, 0.0] and still gives exprParams [1.6, -0.8].

String keys make typing mistakes easy, and a merge would hide them: "eyes" instead of "eye" would add a sixth entry that nothing reads, and the frame would come back with the default eye factor. I compare the given keys with those of DEFAULT_SCALES and use require to throw an IllegalArgumentException that names the unknown keys and the accepted ones. An enum would catch this at compile time, but it would either change the key type of two public maps or leave two ways of naming the same part, which is too much for a feature of this size.

The mapping needs some judgement. "jaw", "neck", "eye" and "expression" each have one obvious array. "global" has no field of that name, and I infer that it covers the movement of the head as a whole, so it applies to both rotation and translation. Its default of 1.0 means that neither changes unless a caller asks for it. How rotation is encoded still has to be checked before anyone passes another "global" factor, because element-wise scaling suits an axis-angle vector but not a matrix. shapeParams and eyelid have no key in the table, so I leave them alone, and the KDoc says so.

The eyelid flag decides how I build the result. The secondary constructor derives it from eyelid.isNotEmpty(), whereas the primary one accepts it as a separate value. Rebuilding through the secondary constructor could therefore change the flag of a frame whose creator set it explicitly, and it would not accept a null eyelid at all. The data-class copy carries both eyelid and hasEyelid over exactly as they stand, and I only have to name the six arrays that are scaled.

The source frame must not change. The program keeps a lastFrame and lists of frames for custom animations, so multiplying in place would alter frames that are still held, and scaling the same one twice would compound the factors. The small helper scaleValues allocates a new array for each part it multiplies, even when the factor is 1.0, and passes null through. An absent part thus stays absent instead of turning into zeros, and an empty array stays empty. shapeParams and eyelid are shared by reference with the source frame, which is how copy normally behaves, and I think that is acceptable because the function does not write to them.

The five names would now occur in a third place, so I turn them into private constants and use them in both tables and in the function. The text of the keys, their order and all the weights and factors stay the same, so lookups such as DEFAULT_SCALES["jaw"] give what they give today. No constructor changes, so the code that builds frames in the blender and the converter compiles as before.

A test should pin down the factors for each part with distinct values, so that swapping two keys would show. It should also cover a partial map falling back to the defaults, a "global" factor reaching both rotation and translation, null arrays staying null, and a frame with a null eyelid and an explicit hasEyelid keeping both. Two more checks matter: an unknown key throws an IllegalArgumentException, and the source arrays hold their old values after the call.

@@ -1,10 +1,18 @@
 /*
  * Holds one frame of parameter arrays, where only shapeParams is required, plus shared default
- * weight and scale tables keyed by the same five names. Equality, hashing and printing are written
+ * weight and scale tables keyed by the same five names. A frame can be scaled with the default
+ * scales or with overrides for some of them. Equality, hashing and printing are written
  * by hand so the arrays are compared, hashed and shown by content rather than by reference, which
  * the data-class defaults would use.
  */
 package avatar2
+
+// Names of the parts a frame is split into, shared by the default tables and by scaled().
+private const val JAW_KEY = "jaw"
+private const val EXPRESSION_KEY = "expression"
+private const val EYE_KEY = "eye"
+private const val NECK_KEY = "neck"
+private const val GLOBAL_KEY = "global"
 
 data class AnimationFrame(
     val shapeParams: FloatArray,
@@ -28,6 +36,33 @@
         eyesPose: FloatArray?,
         eyelid: FloatArray
     ) : this(shapeParams, exprParams, rotation, translation, neckPose, jawPose, eyesPose, eyelid, eyelid.isNotEmpty())
+
+    /**
+     * Returns a frame whose arrays are multiplied by the factor of the part they belong to. The
+     * "global" factor applies to both rotation and translation. Parts missing from [scales] use
+     * their factor from DEFAULT_SCALES, and null arrays stay null. shapeParams and eyelid belong
+     * to none of the five parts and are carried over as they are.
+     *
+     * @throws IllegalArgumentException if [scales] has a key that DEFAULT_SCALES does not have
+     */
+    @JvmOverloads
+    fun scaled(scales: Map<String, Float> = DEFAULT_SCALES): AnimationFrame {
+        val unknownKeys = scales.keys - DEFAULT_SCALES.keys
+        require(unknownKeys.isEmpty()) {
+            "Unknown scale keys $unknownKeys, expected some of ${DEFAULT_SCALES.keys}"
+        }
+
+        val factors = DEFAULT_SCALES + scales
+        val globalFactor = factors.getValue(GLOBAL_KEY)
+        return copy(
+            exprParams = scaleValues(exprParams, factors.getValue(EXPRESSION_KEY)),
+            rotation = scaleValues(rotation, globalFactor),
+            translation = scaleValues(translation, globalFactor),
+            neckPose = scaleValues(neckPose, factors.getValue(NECK_KEY)),
+            jawPose = scaleValues(jawPose, factors.getValue(JAW_KEY)),
+            eyesPose = scaleValues(eyesPose, factors.getValue(EYE_KEY))
+        )
+    }
 
     /**
      * Nullable arrays go through contentEquals, which treats two nulls as equal and a null against
@@ -68,6 +103,10 @@
         return result
     }
 
+    // Always fills a new array, so the frame being scaled keeps its own values.
+    private fun scaleValues(values: FloatArray?, factor: Float): FloatArray? =
+        values?.let { source -> FloatArray(source.size) { source[it] * factor } }
+
     override fun toString(): String {
         return "AnimationFrame(shapeParams=${shapeParams.contentToString()}, exprParams=${exprParams.contentToString()}, " +
             "rotation=${rotation.contentToString()}, translation=${translation.contentToString()}, " +
@@ -78,11 +117,11 @@
     companion object {
         @JvmField
         val DEFAULT_PARAMS = mapOf(
-            "jaw" to BlendWeights(0.2f, 0.8f, 0.3f),
-            "expression" to BlendWeights(0.4f, 0.0f, 0.2f),
-            "eye" to BlendWeights(0.3f, 0.0f, 0.1f),
-            "neck" to BlendWeights(0.1f, 0.2f, 0.2f),
-            "global" to BlendWeights(0.42f, 0.0f, 0.58f)
+            JAW_KEY to BlendWeights(0.2f, 0.8f, 0.3f),
+            EXPRESSION_KEY to BlendWeights(0.4f, 0.0f, 0.2f),
+            EYE_KEY to BlendWeights(0.3f, 0.0f, 0.1f),
+            NECK_KEY to BlendWeights(0.1f, 0.2f, 0.2f),
+            GLOBAL_KEY to BlendWeights(0.42f, 0.0f, 0.58f)
         )
 
         /**
@@ -91,7 +130,11 @@
          */
         @JvmField
         val DEFAULT_SCALES = mapOf(
-            "jaw" to 2.5f, "expression" to 1.6f, "eye" to 1.3f, "neck" to 1.0f, "global" to 1.0f
+            JAW_KEY to 2.5f,
+            EXPRESSION_KEY to 1.6f,
+            EYE_KEY to 1.3f,
+            NECK_KEY to 1.0f,
+            GLOBAL_KEY to 1.0f
         )
     }
 }
